The profile screen has exactly one chance to load its data. The request goes out when the presenter is first created. If it fails with a network or server error, the user sees a message and is left on an empty screen. Rotating the device does not help, and nothing can ask for the data again.

A result that arrives while no screen is attached can also crash, because the weak reference may already be empty. The presenter should let the screen reload the profile without sending overlapping requests. A failed load should get a fresh try when the screen is recreated. A result that arrives with no screen attached should be kept rather than lost.

Today the presenter sends its single request inside the firstTimeIn branch of onConfiguration and acts as the Retrofit callback itself. On later configurations it only calls displayResults when mProfile is already set. success stores the profile, fills the adapter and calls mProfileView.get().displayResults(). failure reports to Rollbar and passes the error to Helpers.exceptionHandler. According to the comment there, that handler returns true only for a 404, and only then is the screen finished. Every other failure shows a message and then nothing more happens.

So the gap is structural. The request is tied to firstTimeIn, and no state records whether a request is running or whether the last one failed. Take a concrete case. The first fetch times out, and the user rotates the phone. onConfiguration(view, false) runs, mProfile is null, so neither branch fires. The new activity shows an empty profile for the rest of its life. There is also no operation the activity could call for a retry button or a pull-to-refresh.

The second weakness follows from the weak reference. The view is replaced on every onConfiguration, but a response can land between the old activity going away and the new one attaching. In that window mProfileView.get() may return null. success and failure both dereference it directly, so a late response throws instead of being kept. success already stores mProfile before touching the view, and onConfiguration already shows a stored profile. Skipping the view call when there is no screen is therefore enough for a success: the next activity picks the result up. For a failure, the outcome has to be remembered so the next screen can act on it.

I plan to move the request into a private fetchProfile(View) helper. It sets mLoading to true, clears mLoadFailed and calls mProfileDataMediator.getProfile with the view's profile id, exactly as today. Both callbacks clear mLoading. success clears mLoadFailed, and failure sets it. A public reloadProfile() lets the screen ask for fresh data. It returns quietly if no view has been attached yet, if the reference is empty, or if a request is still in flight. This prevents a double tap from firing two requests whose callbacks would race on mProfile and the adapter. A small isLoading() accessor lets the activity grey out a refresh control. I considered adding a loading indicator to the View interface instead. But ProfileActivity implements that interface, and any new abstract method would break it, so the presenter exposes state and leaves the view contract alone.

In onConfiguration, the firstTimeIn branch now calls fetchProfile. A new last branch covers a recreated screen that finds no profile, a recorded failure and no request running: it fetches again. Take the timeout example again. After rotation, mProfile is null, mLoadFailed is true and mLoading is false, so a new request goes out instead of leaving the screen blank. If a request is still running at the time of the rotation, nothing new is sent. Its callback will find the new view through the freshly replaced weak reference. The branch order puts a present mProfile first. A failed refresh over already loaded data therefore keeps showing the old profile after rotation rather than throwing it away for a retry.

In failure, when the reference is empty, I record the failure and return without calling Helpers.exceptionHandler. There is no context to show a message with and no activity to finish. The next onConfiguration retries. If the profile really does not exist, that retry gets the 404 again while a screen is attached, and the screen closes as it does today. This avoids copying the 404 detection out of Helpers into the presenter. When a view is present, the handler call and the finish on a true result stay as they are. The Rollbar report still happens on every failure.

There are some edge cases to consider. If reloadProfile runs after a profile is already shown and the server now answers 404, the screen closes. That matches what a first load does on 404, and I keep it consistent rather than inventing a separate rule. A reload that succeeds replaces mProfile and calls setmProfile on the existing adapter, just like the first load. Calling reloadProfile before the first onConfiguration is a no-op because mProfileView is still null. mProfileDataMediator keeps being created once, with the first activity's context, as it is now.

Nothing visible to ProfileActivity changes in the existing contract. The View interface, getAdapter, getmProfile and the order of displayResults and displayDrawer on a normal configuration stay the same. The only differences a caller can observe are the retry on recreation after a failed load and that a result arriving with no screen attached no longer throws. The new reloadProfile and isLoading are available but unused until the activity wires up a control. The class comment at the top describes a single fetch on first creation, so I will update it to mention reloads and the retry.

A test should pin down several behaviours. A failure followed by onConfiguration(view, false) issues exactly one new getProfile call. onConfiguration(view, false) while a request is pending issues none. reloadProfile during a pending request issues none. success with a cleared reference stores the profile, and the next onConfiguration(view, false) calls displayResults once. failure with a cleared reference does not throw and triggers a retry on the next configuration.

@@ -2,7 +2,8 @@
  * Presenter for a profile screen. On first creation it fetches one profile through the mediator,
  * acting as the Retrofit callback itself, and keeps the profile and its adapter across
  * configuration changes. The view is held weakly and replaced on each onConfiguration, so results
- * reach whichever activity instance is current.
+ * reach whichever activity instance is current. The screen can ask for a reload, and a failed load
+ * is tried again when a new activity instance attaches.
  */
 package com.lorvobex.androidapp.sfkat.presenter;
 
@@ -30,6 +31,10 @@
     private ProfileDataMediator mProfileDataMediator;
     private AdapterProfile mAdapter;
     private Profile mProfile;
+    // True while a getProfile request is in flight; prevents overlapping requests.
+    private boolean mLoading;
+    // True when the last request failed; a new screen retries in that case.
+    private boolean mLoadFailed;
 
     public interface View extends ContextView {
         void displayResults();
@@ -54,9 +59,12 @@
             mProfileDataMediator = new ProfileDataMediator(view.getActivityContext());
             // The adapter starts with no profile; success fills it in later.
             mAdapter = new AdapterProfile(null, view);
-            mProfileDataMediator.getProfile(view.getProfileId(), this);
+            fetchProfile(view);
         } else if (mProfile != null) {
             view.displayResults();
+        } else if (mLoadFailed && !mLoading) {
+            // The previous attempt failed, so the new screen gets a fresh try.
+            fetchProfile(view);
         }
         // The drawer list is static and filled by the other screens.
         if (StaticDrawer.getmDomainDrawerList() != null)
@@ -71,20 +79,56 @@
         return mProfile;
     }
 
+    /**
+     * Fetches the profile again, e.g. after a network error or when the user asks for fresh data.
+     * Does nothing while a request is still running. The current profile stays on screen until
+     * the new one arrives.
+     */
+    public void reloadProfile() {
+        if (mProfileView == null || mLoading)
+            return;
+        ProfileOps.View view = mProfileView.get();
+        if (view == null)
+            return;
+        fetchProfile(view);
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private void fetchProfile(View view) {
+        mLoading = true;
+        mLoadFailed = false;
+        mProfileDataMediator.getProfile(view.getProfileId(), this);
+    }
+
     @Override
     public void success(Profile profile, Response response) {
+        mLoading = false;
+        mLoadFailed = false;
         mProfile = profile;
         mAdapter.setmProfile(profile);
-        mProfileView.get().displayResults();
+        ProfileOps.View view = mProfileView.get();
+        // Without a screen the profile is kept and shown by the next onConfiguration.
+        if (view != null)
+            view.displayResults();
     }
 
     @Override
     public void failure(RetrofitError error) {
+        mLoading = false;
+        mLoadFailed = true;
         Rollbar.reportException(error, "error");
+        ProfileOps.View view = mProfileView.get();
+        // No screen to tell; the next onConfiguration retries, and a missing profile then closes
+        // the new screen through the same 404 handling below.
+        if (view == null)
+            return;
         // exceptionHandler returns true only for a 404, so the screen closes only when the profile
-        // does not exist. Network and other errors just show a message.
-        if (Helpers.exceptionHandler(mProfileView.get().getActivityContext(), error,
+        // does not exist. Network and other errors just show a message and can be reloaded.
+        if (Helpers.exceptionHandler(view.getActivityContext(), error,
                 "الحساب الذي طلبته غير موجود!"))
-            mProfileView.get().finish();
+            view.finish();
     }
 }
